The confirm dialog can only be given its message and button texts, and only before it is shown. Its title, the title's visibility, the button row's visibility, whether a tap outside closes it, and its background are fixed, so screens cannot show a title other than the default "提示" or an info-only dialog. Changing a text after show() has no effect until the dialog is built again. Callers should be able to set all of these, including the message, before showing or while the dialog is open, with the change appearing at once. Current callers must behave exactly as before.

Today the class is a thin wrapper around an AlertDialog. Its behaviour is driven by a set of fields: title, leftButtonText, rightButtonText, message, cancelOnTouchOutside, titleVisible, buttonsVisible and backgroundRes. Only the two button texts and the listener have setters. The message comes in through the constructor. The field comment says outright that nothing changes cancelOnTouchOutside, titleVisible or buttonsVisible, so the branches in buildDialog that handle a hidden title or hidden buttons can never run. backgroundRes is declared but never read. The dialog is half configurable: the code for the options is there, but a caller cannot reach it.

The second gap is timing. buildDialog reads every field it applies once, while it inflates the layout. After that, setLeftButtonText and setRightButtonText only assign a field. A caller that wants to relabel a button or change the message while the dialog is open gets nothing on screen until it calls show() again. That inflates a new view and leaves the old dialog orphaned on screen, as the show() comment warns.

I want one coherent feature. Every setting gets a public setter. Each setter stores the value and, if a dialog has already been built, copies it onto that dialog straight away. The natural way to do that is a private helper that pushes all current settings onto the inflated views and the dialog. buildDialog calls it once, and every setter calls it after assigning its field. The helper returns early while dialogView is still null, so a setter called before the first show() only records the value. That is exactly today's behaviour for the existing text setters.

Another option would be per-setter code that touches only its own view. I prefer the single helper. With six or so setters, copying null checks and view updates into each one would scatter the display logic. The helper keeps one place that says how the fields map onto the layout. Re-applying all settings on each setter call is cheap: a handful of setText and setVisibility calls.

Moving the display logic into the helper forces a change in buildDialog. Today the click listeners are attached only when buttonsVisible is true. Otherwise the action row is made INVISIBLE and no listeners exist. If buttons can be shown again while the dialog is open, the listeners must already be there. So buildDialog will always wire both buttons. The helper then sets actionLayout to VISIBLE or INVISIBLE from buttonsVisible. An INVISIBLE view receives no touches, so a hidden row still cannot fire the listener. I keep INVISIBLE rather than GONE, as the existing comment describes, so the row keeps its height. That comment moves into the helper with the code it explains.

The helper also sets actionLayout to VISIBLE explicitly when buttons are shown. The present code never touches the row in that case, so it relies on the layout's own visibility, which is probably visible because the buttons appear today. Setting it explicitly is needed so that hide-then-show works. For the default case it should give the same result.

The order inside buildDialog changes a little. The helper must also call setCanceledOnTouchOutside on the dialog, so buildDialog creates the AlertDialog first and calls the helper after that. The helper replaces the direct setCanceledOnTouchOutside call, and the dismiss listener and show() follow as before. All text and visibility updates still happen before show(). The window width, gravity and decor padding code that runs after show() stays where it is.

backgroundRes needs care. Its default is R.drawable.bg_style_white_rectangle_middle, but the present code never applies it, so the dialog's look comes from whatever the layout gives bgLayout. If the helper always called setBackgroundResource with the default, it could change the appearance for existing callers. I cannot be sure the layout uses that same drawable. So I add a flag, set only when a caller uses the background setter. The helper applies backgroundRes only when that flag is on. With the flag off, nothing about the background changes.

The message is the one setting that feeds the listener. The click handlers read the message field when the tap happens, not when the dialog is built, because they are anonymous classes closing over the outer instance. After setMessage("B") on an open dialog, the content text shows "B", and tapping a button passes "B" to onLeftButtonClick or onRightButtonClick. That matches what the user sees, which is what I want. The listener contract in the interface comment, "Both click methods receive the dialog's message text", stays true.

Two examples. First, VehicleTrackActivity builds the dialog with the message "该功能为增值服务，您还未购买该服务哦!", sets the left text to "立即购买" and the right to "关闭", sets a listener, then calls show(). Under the present lines, buildDialog shows the title "提示", both buttons with those texts, the title visible, the row visible, and touch-outside cancelling on. Under the new lines, the two setters run before any view exists, so the helper returns immediately. buildDialog wires the buttons, creates the dialog, and the helper fills in the same texts and visibilities and enables touch-outside cancelling. The screen is the same, and the background is left alone because the flag is off.

Second, a caller shows the dialog and then calls setLeftButtonText("稍后"). Today the field changes but the visible button still reads "否" or whatever was set before, until the next show() builds a second dialog. With the new lines, the helper finds dialogView set and calls leftButton.setText("稍后") on the open dialog at once. Likewise, setTitleVisible(false) while open sets the title layout to GONE immediately, and setCanceledOnTouchOutside(false) changes the current dialog's outside-touch behaviour.

Edge cases. If show() has been called more than once, the fields point at the latest view and dialog, so live updates reach only that one. This is the same limitation the show() and dismiss() comments already describe, and I am not changing it here. If the dialog has been dismissed but the fields still hold it, setters update a view that is not on screen. That is harmless, and a later show() rebuilds everything anyway. The mode field stays unused; nothing in this feature needs it.

Several comments become false and must be mended. The file header needs to say that the settings can be given before show() or changed while the latest dialog is open. The class Javadoc says texts must be set before show() because they are read only while building; that is no longer so. The field comment claiming no method changes the three booleans has to describe the new setters instead.

A test should pin down several things. The default configuration, with only the existing setters used before show(), produces the same title, texts, visibilities and outside-touch setting as today, and leaves bgLayout's background untouched. Each new setter called before show() is reflected after show(). Each setter called after show() is reflected on the open dialog without a second show(). With buttons hidden, the row is INVISIBLE rather than GONE, and showing them again makes taps reach the listener. After setMessage on an open dialog, a button tap passes the new message.

@@ -4,6 +4,8 @@
  * OnChooseEnsureListener. Each show() inflates a fresh view and creates a new AlertDialog,
  * overwriting the view and dialog fields, so dismiss() reaches only the latest one. Button taps do
  * not close the dialog themselves. Any dismissal reaches the listener through onDismiss.
+ * Title, message, button texts, title and button visibility, outside-touch cancelling and the
+ * background can be set before show() or changed while the latest dialog is open.
  */
 package net.quavimex.electricvehicleusual.view;
 
@@ -23,8 +25,9 @@
 import net.quavimex.electricvehicleusual.util.ToastUtils;
 
 /**
- * Two-button confirm dialog. Texts must be set before show(), because they are read only while
- * building; the listener is read when a button is tapped or the dialog is dismissed.
+ * Two-button confirm dialog. Settings may be given before show() or changed while the dialog is
+ * open; a change made after show() is copied onto the latest dialog at once. The listener is read
+ * when a button is tapped or the dialog is dismissed.
  */
 public class ChooseEnsureDialog {
     private TextView leftButton, rightButton;
@@ -33,14 +36,18 @@
     private String rightButtonText = "是";
     private OnChooseEnsureListener listener;
     /**
-     * No method in this class changes cancelOnTouchOutside, titleVisible or buttonsVisible, so
-     * their initial values are the ones buildDialog uses.
+     * Changed through the setters below. Before show() they are only stored; once a dialog has
+     * been built, each change is copied onto it straight away.
      */
     private boolean cancelOnTouchOutside = true;
     private boolean titleVisible = true;
     private boolean buttonsVisible = true;
     private int mode = 1;
     private int backgroundRes = R.drawable.bg_style_white_rectangle_middle;
+    /**
+     * Set once a caller picks a background, so the layout's own background is kept until then.
+     */
+    private boolean customBackground = false;
     private String message;
     private Activity activity;
     private View dialogView;
@@ -68,45 +75,30 @@
         actionLayout = (RelativeLayout) dialogView.findViewById(R.id.rl_action_select);
         bgLayout = (RelativeLayout) dialogView.findViewById(R.id.rl_dialog_bg);
 
-        if (!titleVisible) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-
-        leftButton.setText(leftButtonText);
-        rightButton.setText(rightButtonText);
-        contentText.setText(this.message);
-        titleText.setText(title);
-
-        // With the buttons hidden, the button row is made INVISIBLE rather than GONE, so it still
-        // keeps its height in the layout.
-        if (buttonsVisible) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onLeftButtonClick(message);
-                    }
+        // The buttons are always wired so they work if shown later; while the row is INVISIBLE
+        // no tap reaches them.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onLeftButtonClick(message);
                 }
-            });
-
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRightButtonClick(message);
-                    }
+            }
+        });
+
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onRightButtonClick(message);
                 }
-            });
-        } else {
-            actionLayout.setVisibility(View.INVISIBLE);
-        }
+            }
+        });
 
         dialog = new AlertDialog.Builder(activity, R.style.custom_dialog)
                 .setView(dialogView)
                 .create();
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applySettings();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -134,6 +126,32 @@
     }
 
     /**
+     * Copies the current settings onto the latest inflated view and dialog. Does nothing before
+     * the first show(), since there is nothing to update yet.
+     */
+    private void applySettings() {
+        if (dialogView == null) {
+            return;
+        }
+        titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        titleText.setText(title);
+        contentText.setText(message);
+        leftButton.setText(leftButtonText);
+        rightButton.setText(rightButtonText);
+
+        // With the buttons hidden, the button row is made INVISIBLE rather than GONE, so it still
+        // keeps its height in the layout.
+        actionLayout.setVisibility(buttonsVisible ? View.VISIBLE : View.INVISIBLE);
+
+        if (customBackground) {
+            bgLayout.setBackgroundResource(backgroundRes);
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
      * Does nothing if show() was never called or the dialog is already closed; otherwise the
      * dismiss listener's onDismiss runs.
      */
@@ -145,6 +163,7 @@
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applySettings();
     }
 
     public void setListener(OnChooseEnsureListener listener) {
@@ -161,6 +180,41 @@
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applySettings();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applySettings();
+    }
+
+    /**
+     * Replaces the content text; button taps pass the new text to the listener from then on.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applySettings();
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        applySettings();
+    }
+
+    public void setButtonsVisible(boolean buttonsVisible) {
+        this.buttonsVisible = buttonsVisible;
+        applySettings();
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applySettings();
+    }
+
+    public void setBackgroundResource(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        this.customBackground = true;
+        applySettings();
     }
 
     /**
